Exporting a route to a file gives no diagnostics today. If an export comes out truncated, with an empty track or with odd event labels, nothing in the log shows which part is at fault. Problems include a writer that produced nothing, an event whose type is missing, or an event whose duration is negative. These cases are all absorbed without a trace. Both the GPX and KML exports should report the size of each section they produce. They should also warn about suspicious event data, so that a bad export can be traced to its cause. The exported text itself must not change.

The class is a template. `generateRoute` creates one `StringBuilder` and calls the subclass's start, route, events and end writers in a fixed order. It then returns the joined text. The GPX and KML writers override those four methods. The Bluetooth handler probably saves the result to a file whose name is built from `getFileType()`. Once that file exists, the only clue to a fault is its content. A missing track or a missing event list can come from the subclass writer or from the `RouteSummary` it was given. The exporter records nothing that would tell those cases apart.

The two helpers also absorb odd data silently. `resolveEventTime` turns a null event type into ordinal -1, which falls into the duration branch. Such an event gets a label like "date - time (duration)", and nobody learns that its type was missing. If the duration is negative, the end time lands before the start and `getDurationString` gets a negative value. The label looks broken, but nothing points to the cause. `resolveEventName` maps by ordinal and sends every constant from the third onward to the finish label. If the enum gains a constant, events quietly take the finish marker name.

My goal is to make these cases visible in logcat without changing any returned string. The file already depends on the Android platform through `Context`, so `android.util.Log` is the natural tool. It needs only a new import and a `TAG` constant. I avoid adding callbacks, an error-reporting interface or a return value that carries warnings. Those would change the signatures that both subclasses and the Bluetooth handler use, and this need is diagnostic only.

In `generateRoute` I take `builder.length()` after the start, route and events writers. After `toString()` I log one debug line. It gives the file type, the length of each of the four sections and the total. The comment above the calls already says each writer only appends, so the differences between those lengths are exactly the section sizes. I extend that comment to explain why the lengths are kept. The route section is the part that must never be empty. If its length does not change, I add a warning that names the file type. An empty events section is not flagged, because a trip without recorded events is plausible.

As an example, take a KML export where the start writes 120 characters, the route 4,000, the events 600 and the end 20. The returned text is the same 4,740-character string as before. The log now shows one line, "Generated kml export: start=120, route=4000, events=600, end=20, total=4740 chars". This assumes `getFileType()` returns "kml", which it probably does, since it becomes the file extension. If the route writer appended nothing, there would also be a warning saying the route section of the kml export is empty.

In `resolveEventName` I log the chosen name together with the type and its ordinal, at verbose level, after the switch. This runs once per event, so verbose keeps it quiet in normal builds. It is still enough to see which constant fell to the default branch. The method still throws on a null type, as its comment says. The new log line dereferences `type` only after the switch has already done so, so it adds no new failure.

`resolveEventTime` gets two warnings. The first fires when `event.getType()` is null. It says the event at its time has no type and will be formatted with a duration. This matches exactly what the -1 ordinal leads to. The second sits at the top of the duration branch and fires when `event.getDuration()` is below zero. The method already adds the duration to the time and passes it to a duration formatter, so it is probably a `long` and the comparison is valid. Both warnings come before the text is built, and neither alters `result`.

For example, take an event with a null type, a time of 1,700,000,000,000 and a duration of 60,000. Today it silently returns the date-time, a dash, the time one minute later and the duration string in parentheses. After the change it returns the same string, and a warning naming the event's time appears first. If the duration is -5,000 instead, the same label as today is produced, and a second warning gives both values.

Nothing else in the file has to change. The `writeStartOfKml` and `writeEndOfKml` names stay as they are, even though they also serve GPX, because both subclasses override them. Messages are built by plain string concatenation, which means a little work even when logging is filtered. At one line per export and a few per event, that cost is negligible next to building the route text.

A test should check that `generateRoute` returns exactly the same string as before for a stub subclass. It should also check that `resolveEventTime` output does not change for a null type or a negative duration. Under Robolectric, `ShadowLog` can confirm that the route-empty warning appears when a stub `writeRoute` appends nothing. It can confirm that no such warning appears when the route writer produces text. It can also check that the null-type and negative-duration warnings fire only in those cases.

@@ -7,6 +7,7 @@
 package app.trip.calc;
 
 import android.content.Context;
+import android.util.Log;
 import app.data.RouteSummary;
 import app.data.Trip;
 import app.format.FormatUtils;
@@ -15,6 +16,8 @@
 import ee.dalnorix.drararex.domain.model.entities.RecordEvent;
 
 public abstract class RouteExporter {
+    private static final String TAG = "RouteExporter";
+
     public abstract String getFileType();
 
     public abstract void writeStartOfKml(StringBuilder builder, Context context, Trip trip);
@@ -28,12 +31,25 @@
     public final String generateRoute(Context context, RouteSummary route, Trip trip) {
         StringBuilder builder = new StringBuilder();
         // Each writer only appends to the shared builder, so this call order is the order of
-        // sections in the result.
+        // sections in the result. The length after each writer is kept so the size of every
+        // section can be reported.
         writeStartOfKml(builder, context, trip);
+        int startEnd = builder.length();
         writeRoute(builder, context, trip, route);
+        int routeEnd = builder.length();
         writeEvents(builder, context, route);
+        int eventsEnd = builder.length();
         writeEndOfKml(builder);
         String kml = builder.toString();
+
+        Log.d(TAG, "Generated " + getFileType() + " export: start=" + startEnd
+                + ", route=" + (routeEnd - startEnd)
+                + ", events=" + (eventsEnd - routeEnd)
+                + ", end=" + (kml.length() - eventsEnd)
+                + ", total=" + kml.length() + " chars");
+        if (routeEnd == startEnd) {
+            Log.w(TAG, "Route section of " + getFileType() + " export is empty");
+        }
 
         return kml;
     }
@@ -53,6 +69,8 @@
                 name = context.getString(R.string.str_map_marker_finish);
         }
 
+        Log.v(TAG, "Marker name for " + type + " (ordinal " + type.ordinal() + "): " + name);
+
         return name;
     }
 
@@ -62,6 +80,9 @@
         TripEventType eventType = event.getType();
         // A missing type becomes -1, which falls through to the form with a duration below.
         int ordinal = eventType == null ? -1 : eventType.ordinal();
+        if (eventType == null) {
+            Log.w(TAG, "Record event at " + event.getTime() + " has no type, formatting it with a duration");
+        }
 
         String time = FormatUtils.formatDateTimeInstance(event.getTime());
 
@@ -69,6 +90,10 @@
         if (ordinal == 0 || ordinal == 3) {
             result = time;
         } else {
+            if (event.getDuration() < 0) {
+                Log.w(TAG, "Record event at " + event.getTime() + " has negative duration "
+                        + event.getDuration());
+            }
             String durationString = FormatUtils.getDurationString(event.getDuration());
 
             // For an event at time T with duration D, the label is the date-time of T, a dash, the
